On the voucher payment confirmation screen, every tap on the pay button is acted on, so an accidental double tap can ask for the same payment twice. After a tap is accepted, further pay taps should be ignored for about one second. Later taps must work again so the user can retry, and the other buttons should behave as they do now.

At present btnPay gets payClickHandler directly as its listener, so each click the view delivers goes straight to that ClickHandler. Nothing in this wiring tells a deliberate tap from the second half of a double tap. Whether the view model or the server also drops a duplicate still has to be checked, but on a button that pays for an order I want the screen itself to let only one of them through.

I keep payClickHandler as it is and put a small lambda in front of it. The lambda returns early while payTapHeld is true. Otherwise it sets the flag, schedules its release through view.postDelayed after PAY_TAP_HOLD_MS, and passes the same view on to the handler. Disabling btnPay for that time would be the obvious alternative, but the state observer probably has its own say over the button, and two owners of the enabled flag could undo each other. It would also make the button flicker to its disabled look on every tap. Changing ClickHandler is less attractive, since its numeric first argument suggests it serves other screens too.

Take taps at 0, 300 and 1200 milliseconds. Under the present lines payClickHandler runs three times. With the hold it runs at 0, the tap at 300 is dropped, and the one at 1200 goes through, because the release is due at 1000. A dropped tap does not extend the hold, so someone tapping impatiently is never locked out. A single tap reaches the handler immediately, as it does today.

The flag is set before the handler is called, so the hold is already in place whatever the handler does. It lives on the activity instance, so a recreated screen starts with the button ready, which seems acceptable for guarding against a double tap. The change payment method button keeps its own listener and is not held. A test should click btnPay twice in a row and expect one call, then advance the main looper by a second, click again and expect a second call.

@@ -73,6 +73,15 @@
      * and the exit action reads it.
      */
     public String orderId;
+
+    /**
+     * How long, in milliseconds, btnPay ignores further taps after one it has accepted.
+     */
+    private static final long PAY_TAP_HOLD_MS = 1000L;
+    /**
+     * True from an accepted tap on btnPay until PAY_TAP_HOLD_MS has passed.
+     */
+    private boolean payTapHeld;
 
     /**
      * Resolves the view model on the first getViewModel call from the activity's ViewModelStore,
@@ -127,7 +136,15 @@
         }
 
         View.OnClickListener payClickHandler = new ClickHandler(3, this);
-        getBinding().btnPay.setOnClickListener(payClickHandler);
+        // A double tap must not ask for the same payment twice, so only its first tap is passed on.
+        getBinding().btnPay.setOnClickListener(view -> {
+            if (payTapHeld) {
+                return;
+            }
+            payTapHeld = true;
+            view.postDelayed(() -> payTapHeld = false, PAY_TAP_HOLD_MS);
+            payClickHandler.onClick(view);
+        });
 
         View.OnClickListener changePaymentClick = new BepViewClickDispatcher(22, this);
         getBinding().btnChangePaymentMethod.setOnClickListener(changePaymentClick);
